The back-to-top button on the topic page pops in and out abruptly when scrolling crosses its threshold or when it is tapped, which looks jarring over the product grid. It should fade in and out smoothly, staying steady during continuous scrolling and when the direction reverses.

The scroll callback sets the button's visibility directly from the first visible position, and the tap handler sets it to GONE before jumping to position 0. Both switch between fully drawn and absent within one frame. With the threshold at 4, moving from position 3 to 4 makes the button appear at full strength, and moving back to 3 removes it just as suddenly.

The platform's view property animation is enough, but it cannot simply replace the visibility call. The callback runs for every scroll step, so starting a 200 ms fade each time would keep restarting it, and the button would hardly appear until scrolling stops. I therefore start a fade only when the wanted state differs from the current one. Visibility alone cannot tell me that, since a button that is fading out is still VISIBLE, so a small flag marks that phase as already hidden. Both the scroll callback and the tap go through the same method, so they look alike and cannot disagree.

At position 4 with the button GONE, the new code sets alpha to 0, makes the view VISIBLE and fades to 1; at position 5 the state already matches and nothing restarts. Back at 3 it fades to 0 and becomes GONE only at the end. If the list returns to 4 halfway through, the flag clears and the fade runs back up from the current alpha, and the replaced fade-out does not hide the button afterwards. After a tap the fade-out starts at once, and the scroll callback at position 0 finds it already under way.

The button stays tappable while it fades out, which is harmless because a tap only asks for the top again. The fade-in ends at full opacity, so it still has to be checked that the layout does not give the button a lower alpha. A test should pin down that repeated calls past the threshold leave one running fade, that a completed fade-out ends in GONE, and that a reversal ends VISIBLE at alpha 1.

@@ -199,7 +199,7 @@
                 int firstPosition = getScrollPosition();
                 // The back-to-top button appears once the first visible position reaches 4 and
                 // hides again above that.
-                iv_float_btn.setVisibility(firstPosition >= floatBtnThreshold ? View.VISIBLE : View.GONE);
+                showFloatBtn(firstPosition >= floatBtnThreshold);
 
                 // Near the top, span assignments are reset so the staggered columns re-balance;
                 // GAP_HANDLING_NONE never does this by itself.
@@ -332,14 +332,41 @@
                 share();
                 break;
             case R.id.iv_float_btn:
-                // Hides the button right away, because the scroll listener would only hide it
+                // Starts the fade-out right away, because the scroll listener would only hide it
                 // after the list scrolls.
-                iv_float_btn.setVisibility(View.GONE);
+                showFloatBtn(false);
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the float button fades out: still visible, but already counted as hidden.
+     */
+    private boolean floatBtnHiding = false;
+
+    private void showFloatBtn(boolean show) {
+        boolean visible = iv_float_btn.getVisibility() == View.VISIBLE;
+        // Called on every scroll step, so a fade starts only when the wanted state changes.
+        if (show == (visible && !floatBtnHiding)) {
+            return;
+        }
+        if (!visible) {
+            iv_float_btn.setAlpha(0f);
+            iv_float_btn.setVisibility(View.VISIBLE);
+        }
+        floatBtnHiding = !show;
+        iv_float_btn.animate().alpha(show ? 1f : 0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (floatBtnHiding) {
+                    floatBtnHiding = false;
+                    iv_float_btn.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void share() {
